When the pairing screen comes up without a usable QR code, the log hardly says why. A device with no suitable network address leaves no message about that, a failure while reading the network interfaces vanishes completely, and other failures only print a bare stack trace without our log tag. Even when a code is shown, nothing records which interface its address came from. Please make the log explain each of these cases, so that a failed pairing can be diagnosed from a device log alone. The pairing magic number must stay out of the log, and pairing itself must behave as it does now.

The QR code depends on a short chain: find an address, read the server port, build the payload, encode it, then listen. Each link can fail, and each failure is handled so that the screen carries on. That tolerance is fine for the user, but the person reading a device log afterwards cannot tell which link broke. I want every exit from that chain to leave one tagged line that names the step and the reason.

The worst spot is the end of getIPAddress, where the catch block is empty. If enumerating the interfaces throws, the method returns the same empty result as a device that simply has no suitable address. Those two situations call for different responses: one is a platform or permission problem, the other usually means the network is off. I log the exception with its stack trace there and still fall through to the same return, so the result does not change.

The next gap is in QRText. When connectionIp comes back empty, the method returns at once and says nothing. The encoder then receives an empty payload and probably rejects it with an IllegalArgumentException, which generateQR prints as a bare trace. That trace points at the encoder, although the encoder did nothing wrong. A warning at the early return puts the real cause in front of the symptom, and both then appear in the log in the right order.

A plain message saying that no address exists would still leave the obvious follow-up question open. The useful facts are which interfaces exist, whether they are up and which address families they carry, because an interface with only IPv6 addresses looks just like a missing network from the outside. I therefore add a private helper, describeInterfaces, that sums this up in one line. It reports names, state and counts only, which is enough to tell these cases apart without copying every address into the log.

Take a device where lo is up with one IPv4 and one IPv6 address, and wlan0 is down with none. Today getIPAddress returns an empty string, QRText returns silently, and nothing in the log mentions the network. With the new lines QRText warns that there is no non-loopback IPv4 address to offer and continues with "interfaces: lo up IPv4=1 IPv6=1, wlan0 down IPv4=0 IPv6=0". Whoever reads that knows at once that the wireless interface was down.

The opposite case matters as well: an address is found, but it is the wrong one. getIPAddress returns the first non-loopback IPv4 address it meets, so the enumeration order decides. If rmnet0 comes before wlan0 and both have IPv4 addresses, the code carries the address of rmnet0, and a pad on the wireless network probably cannot reach it. Today the method returns without recording the interface. The new debug line reads "getIPAddress: taking the IPv4 address of rmnet0". I leave the selection rule alone, since changing it would change pairing, not diagnose it.

The port lookup needs two separate messages. If getServerPort throws, the present code prints the trace and goes on with an empty port segment; I replace the print with an error line that says exactly that and keeps the exception. If it returns normally but gives zero or a negative value, nothing is thrown and the payload looks well formed. For a returned 0, String.valueOf yields "0" and the code goes on quietly. The new check warns that the server port is 0 and still continues with the same text.

In generateQR the catch for WriterException and IllegalArgumentException gets the same treatment: one error under the class tag, with the throwable attached, saying that no QR code is shown. I also log the successful path at debug level with the width and height of the matrix. Without that, a missing error could mean either success or that the method never ran. The catch keeps its exact exception types, because widening it would hide failures that surface today.

waitForConnections passes magicNumber on whether or not a payload was built. The early return in QRText comes before a new number is drawn, so after a missing address the field is probably still zero. I warn in that case and write an ordinary debug line otherwise, then make the same call with the same argument. I do not skip the call, since that would be a change in behaviour. The number itself never goes into a message; only whether it is zero affects the wording.

One supporting change is unavoidable. LOG_TAG is an instance field, while getIPAddress is static, so it cannot use the tag as declared. Making the field static keeps its value and, because it is private, affects no caller. PairingLayout declares its own tag with the same text, so lines from two classes share one tag in the log. For that reason every message starts with the name of the method that writes it. The alternative, a second tag just for the static methods, would split one story across two filters.

The helper must not introduce a failure of its own. It walks the interfaces again, and isUp can throw a SocketException, so it catches exceptions and appends them to the summary. If enumeration yields nothing at all it returns "none". It runs only on the path where no address was found, so the normal case does no extra walk. The network could change between the two walks, which means the summary may occasionally show an address that was absent a moment earlier; for a diagnostic line that is acceptable.

A test should capture the log and pin down four things: the warning with its interface summary when there is no address, the error with its throwable when the port lookup throws, the warning for port 0, and the absence of the magic number from every message. It should also check that the returned payload and the argument to listenNewPadPairedConnections are unaffected. If any plain JVM test already calls getIPAddress, it still has to be checked that Android's Log is stubbed there. The comments that speak of printing or swallowing exceptions become false, so I correct them together with the code.

@@ -37,7 +37,7 @@
 import java.util.List;
 
 public class QRLayout extends FrameLayout {
-    private final String LOG_TAG = "QRLayout";
+    private static final String LOG_TAG = "QRLayout";
     private View contentView;
 
     /**
@@ -195,6 +195,13 @@
 
 
     private void waitForConnections() {
+        // Zero means that no payload was built, so there is no code on screen to scan. Only that
+        // fact is logged, never the number itself.
+        if (magicNumber == 0)
+            Log.w(LOG_TAG, "waitForConnections: listening although no QR payload was built");
+        else
+            Log.d(LOG_TAG, "waitForConnections: listening for new pads");
+
         GamePadManager.INSTANCE.listenNewPadPairedConnections(magicNumber);
     }
 
@@ -202,7 +209,7 @@
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // The payload is encoded into a 512 by 512 module grid; an exception from encode is
-            // only printed, leaving qrImg without a bitmap.
+            // only logged, leaving qrImg without a bitmap.
             BitMatrix bitMatrix = writer.encode(QRText(), BarcodeFormat.QR_CODE, 512, 512);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
@@ -214,8 +221,9 @@
                 }
             }
             qrImg.setImageBitmap(bmp);
+            Log.d(LOG_TAG, "generateQR: showing a QR code of " + width + "x" + height);
         } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "generateQR: could not encode the payload, no QR code is shown", e);
         }
     }
 
@@ -225,20 +233,25 @@
             // port and magic number are not refreshed.
             connectionIp = getIPAddress(true);
             if (connectionIp.equals("")) {
+                Log.w(LOG_TAG, "QRText: no non-loopback IPv4 address to offer, interfaces: "
+                        + describeInterfaces());
                 return "";
             }
 
             String port = "";
         try {
-            // If the port lookup throws, the error is printed and the payload carries an empty
+            // If the port lookup throws, the error is logged and the payload carries an empty
             // port segment.
             this.port = GamePadManager.INSTANCE.getServerPort();
             port = String.valueOf(this.port);
+            // Such a port still goes into the payload; the warning explains why scanning fails.
+            if (this.port <= 0)
+                Log.w(LOG_TAG, "QRText: server port is " + this.port + ", pads cannot connect to it");
             if (port.equals("")) {
                 return "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "QRText: server port lookup failed, the payload has no port", e);
         }
 
             // A new magic number is drawn on every call, replacing the previous one.
@@ -254,7 +267,7 @@
 
     /**
      * Returns the first non-loopback address of the requested family, in the order interfaces and
-     * addresses are enumerated; any exception is swallowed and yields "".
+     * addresses are enumerated; any exception is logged and yields "".
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
@@ -269,8 +282,11 @@
                             boolean isIPv4 = sAddr.indexOf(':') < 0;
 
                             if (useIPv4) {
-                                if (isIPv4)
+                                if (isIPv4) {
+                                    // With several networks up, this tells which one was picked.
+                                    Log.d(LOG_TAG, "getIPAddress: taking the IPv4 address of " + intf.getName());
                                     return sAddr;
+                                }
                             } else {
                                 if (!isIPv4) {
                                     // strip the IPv6 zone suffix
@@ -283,8 +299,41 @@
                     }
             }
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            Log.e(LOG_TAG, "getIPAddress: could not read the network interfaces", e);
+        }
         return "";
+    }
+
+    /**
+     * Sums up the network interfaces for the log, for example
+     * "lo up IPv4=1 IPv6=1, wlan0 down IPv4=0 IPv6=0". Loopback addresses are counted too.
+     */
+    private static String describeInterfaces() {
+        StringBuilder summary = new StringBuilder();
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int ipv4Count = 0;
+                int ipv6Count = 0;
+                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                    if (addr.getHostAddress().indexOf(':') < 0)
+                        ipv4Count++;
+                    else
+                        ipv6Count++;
+                }
+                String state = intf.isUp() ? " up" : " down";
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(intf.getName()).append(state)
+                        .append(" IPv4=").append(ipv4Count)
+                        .append(" IPv6=").append(ipv6Count);
+            }
+        }
+        catch (Exception e) {
+            // Keep what was gathered so far; a diagnostic must not disturb the pairing.
+            summary.append(" (incomplete: ").append(e).append(")");
+        }
+        return summary.length() == 0 ? "none" : summary.toString();
     }
 
     private String getMagicNumber() {
